When the photo-taken notification is drawn again over views that are already on screen, parts of the earlier drawing survive. A photo that is tapped loses its frame, because the frame hidden for the old look is never shown again. A slot that held a photo, or the post button, can also keep its old contents or stay visible after it should be empty. Each redraw should leave every one of the four photo slots matching the current data: one complete look per photo, nothing left over in empty slots, and the post button on its own.

The notification is redrawn on top of itself. The user taps a thumbnail, the model changes, and the same layout is filled again. On the platform, remote view instructions that arrive for a layout already on screen are normally applied to the existing views rather than to freshly inflated ones. A property that the new instructions do not mention therefore keeps its last value. That makes any visibility set in only one direction a bug waiting for the second render.

The frames are exactly such a case. For an enabled photo the present lines show the selected thumbnail and hide the unselected thumbnail and the unselected frame. For a photo that is not enabled they do the mirror image and hide the selected frame. Neither branch ever sets a frame to VISIBLE. The comment claims this keeps exactly one look visible per slot, which holds only if the wanted frame happens to be visible already.

Take slot 1 with an enabled photo. Under the present lines the first render hides photo1_thumbnail_unselected_frame and says nothing about photo1_thumbnail_selected_frame. After a tap the photo is no longer enabled, so the next render shows the unselected thumbnail and hides the selected frame. The unselected frame is still INVISIBLE from the first render, so now both frames are hidden. A third render, back to enabled, hides the unselected frame once more and cannot bring back the selected one. From the first toggle on, the slot has no frame at all.

With the new lines, the second render of that slot sets the unselected thumbnail and frame to VISIBLE and the selected thumbnail and frame to INVISIBLE. The third render sets all four the other way round. The outcome depends only on whether the photo is enabled, not on what came before, and that is the property I want from this code.

Empty slots have the same weakness in another form. The else branches change only the holder, INVISIBLE for slots 0 to 2 and GONE for slot 3, and leave the views inside it alone. That is harmless while the holder stays hidden. The post button block, however, makes the holder after the last photo VISIBLE again so that it can host the button. If an earlier render put a photo into that slot, its thumbnail and selection icon reappear next to the button.

As an example, suppose one render has three photos and the next has two, with the button shown. Slot 2 has no photo now, so its holder becomes INVISIBLE, and then photoHolderIds[2] is set to VISIBLE for post_button_2. Today the third photo's thumbnail is still VISIBLE inside it, assuming it sits in that holder as the names suggest. With the new lines both thumbnails, both frames and the selection icon of slot 2 are INVISIBLE before the holder is shown, so only the button is left to see.

The third gap is the slot that is not in use. The class comment says that 3 or 4 slots are filled, and with 3 of them nothing hides slot 3. Yet with three photos and the button shown, photoHolderIds[3] becomes VISIBLE. If a later render has no large icon, the else branch hides the post buttons but not that holder, so it keeps taking up space. I hide every slot from maxShown upwards right after the drawing loop. With a maxShown of 3 that is slot 3 alone, and with 4 it is none.

The order matters here. Hiding the unused slots has to come before the isLargeIconShown block, because that block may legitimately turn slot 3 back on for the button. The present code already depends on the same order, since it hides an empty slot first and then shows it as the button's host. I am extending an existing assumption about successive instructions, not adding a new one.

I considered simply adding a line that shows the right frame in each render. It would repair the toggle, but the empty and unused slots would still carry old contents. I also considered resetting every slot at the start and drawing over it. That works too, but it sends instructions for views that are overwritten straight away, and it splits the final state of a slot over two places. Two small private helpers, one that shows a look and one that hides a slot, each state the visibility of every photo view inside a slot once.

The local names need care as well. In the branch for a photo that is not enabled, selectedThumbnailView is given an id from unselectedThumbnailIds. Next to a helper that speaks of selected and unselected views in their literal sense, that would read as a contradiction. I call it shownThumbnailView, since all it does is say where the bitmap and the content description go. The two locals that named the views to hide lose their purpose, because the helper takes the slot index and looks the ids up itself.

The selection icon must be handled symmetrically. Once an empty slot hides it, a slot that holds a photo has to show it explicitly, otherwise I would create the very fault I am removing. The present lines only choose its image and never its visibility, so the layout probably has it visible by default. Setting it to VISIBLE alongside either look should then match what the first render displays today. That default is still worth checking in the layout, as is the frames' default.

Slot 3 keeps its special treatment: an empty slot below index 3 stays INVISIBLE and holds its space, while slot 3 is GONE. Inside an emptied slot I use INVISIBLE, the value the code already uses for the look that is not shown. The strings chosen for each state, the bitmap handling and the icon images remain the same. The block for the button still needs a photo count that fits its arrays, and I leave that requirement as it is.

For the rest of the program nothing changes in shape. The gallery click listener and the toast use the application and the executor of this class, and neither is involved. The helpers are private and static, because they need only an editor, a slot index, the id arrays and, for showing a look, whether the photo is enabled. What a user does notice is that frames follow the selection and that leftovers disappear from empty slots.

A test should apply successive renders to one recorded set of view states, since a check of a single render cannot reveal any of this. I would pin down a slot going from enabled to not enabled and back, with exactly one thumbnail and its matching frame visible each time. I would then go from three photos to two with the button shown and expect slot 2's photo views to be hidden while its holder is visible. Last comes a three-slot render with three photos and the button, followed by one without the button, where slot 3 must end as GONE.

@@ -2,8 +2,10 @@
  * Renders the inline photo-taken notification layout from an InlinePtnView. It sets the title,
  * subtitle, an icon sized for the SDK level and a disclaimer. It then fills 3 or 4 thumbnail
  * slots, chosen by server parameters, each with a selected or unselected look and a
- * PhotoTakenGalleryClickListener. It shows at most one post button, picked by photo count. The id
- * arrays below are parallel: index i is slot i in every array.
+ * PhotoTakenGalleryClickListener. It shows at most one post button, picked by photo count. Every
+ * render states the visibility of all four slots and of the photo views inside them, because the
+ * views on screen may still carry the state of an earlier render. The id arrays below are
+ * parallel: index i is slot i in every array.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
 
@@ -180,21 +182,18 @@
       // A slot with no thumbnail, or one not marked by `isPhotoSelected`, is hidden by the else
       // branches below.
       if (inlinePtnData.isPhotoSelected(i)) {
-        int selectedThumbnailView;
-        int unselectedThumbnailView;
-        int selectedBackgroundView;
+        int shownThumbnailView;
         int switchIconResource;
         int accessibilityAction;
         int accessibilityAnnouncement;
 
         Bitmap thumbnail = inlinePtnData.getPhotoThumbnail(i);
         if (thumbnail != null) {
-          // An enabled photo shows the selected thumbnail, hides the unselected thumbnail and
-          // frame, and announces "deselected" on tap. A disabled photo is the mirror image.
-          if (inlinePtnData.isPhotoEnabled(i)) {
-            selectedThumbnailView = selectedThumbnailIds[i];
-            unselectedThumbnailView = unselectedThumbnailIds[i];
-            selectedBackgroundView = unselectedFrameIds[i];
+          // An enabled photo shows the selected thumbnail and frame, hides the unselected pair,
+          // and announces "deselected" on tap. A disabled photo is the mirror image.
+          boolean enabled = inlinePtnData.isPhotoEnabled(i);
+          if (enabled) {
+            shownThumbnailView = selectedThumbnailIds[i];
             switchIconResource = R.drawable.ic_photo_selected;
 
             accessibilityAction =
@@ -202,9 +201,7 @@
             accessibilityAnnouncement =
                 R.string.INLINE_PHOTO_TAKEN_NOTIFICATION_GALLERY_ITEM_DESELECTED_ACTION_ACCESSIBILITY;
           } else {
-            selectedThumbnailView = unselectedThumbnailIds[i];
-            unselectedThumbnailView = selectedThumbnailIds[i];
-            selectedBackgroundView = selectedFrameIds[i];
+            shownThumbnailView = unselectedThumbnailIds[i];
             switchIconResource = R.drawable.ic_photo_unselect;
 
             accessibilityAction =
@@ -213,21 +210,18 @@
                 R.string.INLINE_PHOTO_TAKEN_NOTIFICATION_GALLERY_ITEM_SELECTED_ACTION_ACCESSIBILITY;
           }
 
-            // Showing one thumbnail view and hiding its counterpart and frame keeps exactly one
-            // look visible per slot.
-            composerEditor.setIntValue(selectedThumbnailView, View.VISIBLE);
-
-            RemoteViewsEditor thumbnailEditor = composer.getEditor();
-            if (thumbnail != null) {
-              thumbnailEditor.setBitmap(selectedThumbnailView, thumbnail);
-            } else {
-              thumbnailEditor.setImageResource(selectedThumbnailView, android.R.color.transparent);
-            }
-
-            composerEditor.setIntValue(unselectedThumbnailView, View.INVISIBLE);
-            composerEditor.setIntValue(selectedBackgroundView, View.INVISIBLE);
-
-            composerEditor.setImageResource(selectionIconIds[i], switchIconResource);
+          // Both looks are written in full, each with its thumbnail and frame, so exactly one look
+          // is visible per slot whatever an earlier render left behind.
+          showSlotLook(composerEditor, i, enabled);
+
+          RemoteViewsEditor thumbnailEditor = composer.getEditor();
+          if (thumbnail != null) {
+            thumbnailEditor.setBitmap(shownThumbnailView, thumbnail);
+          } else {
+            thumbnailEditor.setImageResource(shownThumbnailView, android.R.color.transparent);
+          }
+
+          composerEditor.setImageResource(selectionIconIds[i], switchIconResource);
 
 
           // The position is 1-based for speech. Slot i = 1 of 4 photos gives "2" and "4".
@@ -238,7 +232,7 @@
               accessibilityAction,
               photoIndex,
               photoCount);
-          composerEditor.setContentDescription(selectedThumbnailView,
+          composerEditor.setContentDescription(shownThumbnailView,
               galleryItemSelectedContentDescription);
           composerEditor.setIntValue(photoHolderIds[i], View.VISIBLE);
           // A new listener is attached for each render, fixing this slot's index and strings.
@@ -250,13 +244,17 @@
                   photoIndex,
                   photoCount));
         } else {
-          // Slots 0 to 2 become INVISIBLE and keep their space; slot 3 becomes GONE and takes
-          // none.
-          composerEditor.setIntValue(photoHolderIds[i], i < 3 ? View.INVISIBLE : View.GONE);
+          hideSlot(composerEditor, i);
         }
       } else {
-        composerEditor.setIntValue(photoHolderIds[i], i < 3 ? View.INVISIBLE : View.GONE);
+        hideSlot(composerEditor, i);
       }
+    }
+
+    // With 3 slots in use, slot 3 is not drawn above, but it may still be visible from a render
+    // that placed the post button there. The block below shows it again when the button needs it.
+    for (int i = maxShown; i < photoHolderIds.length; ++i) {
+      hideSlot(composer.getEditor(), i);
     }
 
     if (inlinePtnData.isLargeIconShown()) {
@@ -277,7 +275,8 @@
               : com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650).b(appContext));
 
       // The holder after the last photo is shown to host the button. For 2 photos this is
-      // `photo2_holder`, next to `post_button_2`.
+      // `photo2_holder`, next to `post_button_2`. A slot without a photo was emptied by `hideSlot`
+      // above, so showing its holder brings back no earlier thumbnail, frame or selection icon.
       editor.setIntValue(photoHolderIds[inlinePtnData.getPhotoCount()], View.VISIBLE);
 
       // Only the button matching the photo count stays visible; the others are GONE.
@@ -295,4 +294,41 @@
       }
     }
   }
+
+  /**
+   * Shows one look of a slot that holds a photo and hides the other look. The thumbnail and the
+   * frame of a look always change together; the selection icon is visible with either look.
+   *
+   * @param editor the editor for the views being rendered
+   * @param slot the index of the slot, from 0 to 3
+   * @param enabled true to show the selected look, false to show the unselected look
+   */
+  private static void showSlotLook(RemoteViewsEditor editor, int slot, boolean enabled) {
+    int selectedVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+    int unselectedVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
+
+    editor.setIntValue(selectedThumbnailIds[slot], selectedVisibility);
+    editor.setIntValue(selectedFrameIds[slot], selectedVisibility);
+    editor.setIntValue(unselectedThumbnailIds[slot], unselectedVisibility);
+    editor.setIntValue(unselectedFrameIds[slot], unselectedVisibility);
+    editor.setIntValue(selectionIconIds[slot], View.VISIBLE);
+  }
+
+  /**
+   * Hides a slot that holds no photo. The photo views inside the holder are hidden as well,
+   * because the holder may be shown again to host the post button.
+   *
+   * @param editor the editor for the views being rendered
+   * @param slot the index of the slot, from 0 to 3
+   */
+  private static void hideSlot(RemoteViewsEditor editor, int slot) {
+    editor.setIntValue(selectedThumbnailIds[slot], View.INVISIBLE);
+    editor.setIntValue(selectedFrameIds[slot], View.INVISIBLE);
+    editor.setIntValue(unselectedThumbnailIds[slot], View.INVISIBLE);
+    editor.setIntValue(unselectedFrameIds[slot], View.INVISIBLE);
+    editor.setIntValue(selectionIconIds[slot], View.INVISIBLE);
+
+    // Slots 0 to 2 become INVISIBLE and keep their space; slot 3 becomes GONE and takes none.
+    editor.setIntValue(photoHolderIds[slot], slot < 3 ? View.INVISIBLE : View.GONE);
+  }
 }
